Back and activity recreation both lose the user's place. No Back handling exists, so pressing Back on any tab leaves the app, even a few pages deep in a purchase. When the activity is rebuilt, for instance after a language switch, the user lands on Home, or on the original deep link's buy page again.

Back should step through web pages opened since the app's last page, then through earlier tabs to Home, and leave only from Home. Going Home starts afresh. Recreation should keep the tab, Back trail, deep-linked router and web page; after a language change that page reopens in the new language.

The screen is a native shell with five tabs, and one of those tabs is a web view. showTab overwrites currentTab with the new index and keeps nothing of the tab being left, so there is no trail to follow. With no handler of our own, Back falls to the system default, which leaves the activity. Somebody who has gone from the nearby list to a buy page and two links further loses all of it with one press.

Recreation is the same problem from another side. The end of onCreate ignores savedInstanceState: it opens the router in pendingRouterId if there is one and shows Home otherwise. pendingRouterId is itself parsed from the intent every time, and a rebuilt activity gets its old intent back. So a user who came in through a buy link, moved to the last tab and switched language is probably thrown back to the buy page, and one who came in normally lands on Home.

Both needs rest on the same missing piece, a record of where the user has been, so I handle them together. I keep tabHistory, a list of the tabs left behind, oldest first. Home is never stored, because it always lies underneath. Going Home clears the list, which also suits Loader, which calls navigate(0): after such a jump, Back should not lead into whatever came before it.

Each tab appears in the list at most once. That is more than tidiness. The web view holds a single current page, so two entries for its tab could not show two different pages. When a tab is shown again, its older entry is dropped and the tab being left goes on top.

showTab has to record the move, while stepping back must not, or the two last tabs would swap for ever. I therefore split it: showTab remembers and then calls renderTab, and goBack calls renderTab directly. showTab keeps its name and signature, and the drawing of title, pages and tab colours stays in the part that follows. A walk from Home over Nearby (2) and Wallet (3) to Me (4) leaves tabHistory as 2, 3. Today the first Back press there leaves the app; with the trail, presses give 3, then 2, then Home, and only the next one leaves.

For the hook I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback is enabled only while the visible tab is not Home. On Home it is off, so the system does exactly what it does now.

Inside the web view the obvious test is canGoBack, and it is wrong here. Help pages and buy pages go through the same loadPage into the same web view, so its history mixes unrelated visits. Say a buy page sits at position 0 and a link led to position 1; then the user goes to Me and opens help.html, which lands at position 2. With canGoBack, Back on the help page would reveal the old purchase page instead of Me.

So I record pageIndex, the history position of the page the app itself opened last, and let Back move within the web view only while the current position is greater. In the example pageIndex is 2 and the current position is 2, so Back returns to Me. Had the user followed a link from the help page to position 3, Back would first return to 2. Clearing the web history would be an alternative, but it has to wait until the new page has arrived, and that would mean reaching into the web view client.

A new load lands one past the current position, and an empty history reports -1, so the first page gets 0. There are two places that load a page, loadPage and the registration callback that releases pendingUrl. Both must set this mark, so they now share startLoad, which also sets the cookie first as both do already. When loadPage finds the same URL showing, it still skips the reload and moves the mark up to the current position. I take the larger of the two values, because a quick second tap may come while the first load is under way and its position is not yet current.

For recreation, onSaveInstanceState stores the tab, the trail and the router id. Saving the router id matters because a later link only updates pendingRouterId in onNewIntent; reading the intent again would bring back the older one. The web page is stored only if its tab is visible or still in the trail, since otherwise nobody can get back to it and restoring it would be a wasted load. That also keeps the saved bundle smaller.

The web view's own state carries its history and brings back a page several links deep. If the page the app asked for has not arrived, though, the current position is below pageIndex and that state would describe an earlier page. In that case only the path is saved and the page is opened afresh. The same route covers a device that is not registered yet: openPage puts the URL in pendingUrl again and the registration callback picks it up.

Language needs care. LanguageClickListener calls setAppLocale, and by the time the state is saved currentLanguage() probably reports the new choice already. Saving that value would make the old page look right. I therefore note pageLanguage when the page is opened and compare it on restore. If they differ, the web state is ignored and pagePath is opened again with the new lang value. A page deeper down then returns to its starting page, which I accept over a screen half in one language.

On restore, the Buy tab is drawn with renderTab, because navigating to it would probably look up a router and replace the page just restored. The other tabs go through navigate so that their lists load as they do on a tap. currentTab starts as Home in the new activity, so this adds nothing to the trail. A first start without saved state still opens the deep link or Home.

Tests should pin down the tab walk above, the clearing on Home, and that leaving help returns to the tab it was opened from even with older pages in the web history. For recreation I want one case in the same language on a linked page, one with a changed language, and one started from a buy link that ends on another tab and must stay there. How a payment page reached by a form submission behaves when the web view restores it still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -69,6 +70,31 @@
 
     /** Index of the visible tab. */
     var currentTab = TAB_HOME
+
+    /**
+     * Tabs to step back through, oldest first. Each tab is listed at most once and the visible
+     * one never is. Home is left out, since it always lies below the oldest entry.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** Path of the page the app opened last, without the language parameter. */
+    private var pagePath: String? = null
+
+    /** Language that page was opened in. */
+    private var pageLanguage: String? = null
+
+    /**
+     * Position of that page in the web view's history. Pages above it were reached through links;
+     * pages below it belong to earlier visits, and Back does not go there.
+     */
+    private var pageIndex = 0
+
+    /** Handles Back on every tab but Home. */
+    private val backHandler = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     /** Last known list of nearby places. */
     @JvmField var nearbyPlaces = JSONArray()
@@ -181,24 +207,32 @@
             )
         }
 
-        // A router id can arrive through a deep link.
-        pendingRouterId = parseRouterId(intent)
+        // A router id can arrive through a deep link. A recreated activity still carries its first
+        // intent, so the saved id is used there: a later link may have replaced it.
+        pendingRouterId =
+            if (savedInstanceState == null) parseRouterId(intent)
+            else savedInstanceState.getString(STATE_ROUTER)
 
         // Device registration; once done, start syncing and load any page held back meanwhile.
         registerDevice(this) {
             startSync()
             pendingUrl?.let { url ->
                 pendingUrl = null
-                syncCookies()
-                web.loadUrl(url)
+                startLoad(url)
             }
         }
 
         worker.execute(Loader(7, this))
 
         refreshUi()
-        // A valid deep link opens its buy page directly. Otherwise the screen starts on Home.
-        pendingRouterId?.let { openRouter(it) } ?: showTab(TAB_HOME)
+        onBackPressedDispatcher.addCallback(this, backHandler)
+        if (savedInstanceState != null) {
+            // Recreated, for example after a language switch: stay where the user was.
+            restoreNavigation(savedInstanceState)
+        } else {
+            // A valid deep link opens its buy page directly. Otherwise the screen starts on Home.
+            pendingRouterId?.let { openRouter(it) } ?: showTab(TAB_HOME)
+        }
     }
 
     /** App already open and a new deep link arrives: open that router. */
@@ -222,6 +256,53 @@
         super.onPause()
         mainHandler.removeCallbacks(tickRunnable)
         mainHandler.removeCallbacks(noticeRunnable)
+    }
+
+    /** Keeps the visible tab, the way back and the web page for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putString(STATE_ROUTER, pendingRouterId)
+        // The web page matters only while it is on screen or Back can still reach it.
+        if (currentTab != TAB_BUY && TAB_BUY !in tabHistory) return
+        outState.putString(STATE_PAGE, pagePath)
+        // Not currentLanguage(): after a language switch that may already be the new one.
+        outState.putString(STATE_PAGE_LANGUAGE, pageLanguage)
+        // A page that is still on its way is not in the web history yet. Then only its path is
+        // kept, and it is opened afresh.
+        if (web.copyBackForwardList().currentIndex >= pageIndex) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putBundle(STATE_WEB, Bundle().also { web.saveState(it) })
+        }
+    }
+
+    /** Brings back what onSaveInstanceState stored. */
+    private fun restoreNavigation(state: Bundle) {
+        state.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
+        restorePage(state)
+        val tab = state.getInt(STATE_TAB, TAB_HOME)
+        // Navigating to Buy would look up a router and replace the restored page. The other tabs
+        // load their lists on the way, as they do on a tap.
+        if (tab == TAB_BUY) renderTab(tab) else navigate(tab)
+    }
+
+    /** Restores the web page, if one was stored, without changing the visible tab. */
+    private fun restorePage(state: Bundle) {
+        val path = state.getString(STATE_PAGE) ?: return
+        val language = currentLanguage()
+        val webState = state.getBundle(STATE_WEB)
+        if (webState != null && state.getString(STATE_PAGE_LANGUAGE) == language) {
+            syncCookies()
+            if (web.restoreState(webState) != null) {
+                pagePath = path
+                pageLanguage = language
+                pageIndex = state.getInt(STATE_PAGE_INDEX)
+                return
+            }
+        }
+        // Another language, or nothing usable in the web state: open the page from its start.
+        openPage(path)
     }
 
     /** Asks for VPN consent first if needed, otherwise starts the tunnel for [s]. */
@@ -479,8 +560,36 @@
 
     // ── Tabs ───────────────────────────────────────────────────────────────
 
+    /** Shows tab [i] and remembers the one being left, so that Back can return to it. */
     fun showTab(i: Int) {
+        rememberTab(i)
+        renderTab(i)
+    }
+
+    /** Updates the tab history for a move from the visible tab to [next]. */
+    private fun rememberTab(next: Int) {
+        if (next == currentTab) return
+        // Home is the bottom of the history, so going there starts afresh.
+        if (next == TAB_HOME) { tabHistory.clear(); return }
+        tabHistory.remove(next)
+        if (currentTab != TAB_HOME) tabHistory.addLast(currentTab)
+    }
+
+    /** One step back: within the web pages first, then to the previous tab, at last to Home. */
+    private fun goBack() {
+        if (currentTab == TAB_BUY && web.copyBackForwardList().currentIndex > pageIndex) {
+            web.goBack()
+            return
+        }
+        // Not showTab: the tab being left must not become the next step back.
+        renderTab(tabHistory.removeLastOrNull() ?: TAB_HOME)
+    }
+
+    /** Puts tab [i] on screen and leaves the tab history alone. */
+    private fun renderTab(i: Int) {
         currentTab = i
+        // On Home, Back is left to the system, which leaves the app.
+        backHandler.isEnabled = i != TAB_HOME
         // Home shows the brand. Every other tab shows a title instead.
         findViewById<View>(R.id.brandBox).visibility = if (i == TAB_HOME) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.topTitle).apply {
@@ -541,6 +650,13 @@
 
     fun loadPage(path: String) {
         showTab(TAB_BUY)
+        openPage(path)
+    }
+
+    /** Opens [path] in the web view, whichever tab is on screen. */
+    private fun openPage(path: String) {
+        pagePath = path
+        pageLanguage = currentLanguage()
         // "help.html" becomes …/help.html?lang=sw. "buy?r=ID" becomes …/buy?r=ID&lang=en.
         val url = "https://engine.hotspotnet.example/" + path +
             (if ('?' in path) "&" else "?") + "lang=" + currentLanguage()
@@ -548,7 +664,21 @@
         if (!phone.prefs.getBoolean("registered", false)) { pendingUrl = url; return }
         // Skips the reload when the same URL is already showing, so tapping the same tab again
         // keeps the page state.
-        if (web.url != url) { syncCookies(); web.loadUrl(url) }
+        if (web.url == url) {
+            // The page showing is the new starting point for Back. maxOf keeps the mark of a load
+            // that has not reached the web history yet.
+            pageIndex = maxOf(pageIndex, web.copyBackForwardList().currentIndex)
+        } else {
+            startLoad(url)
+        }
+    }
+
+    /** Loads [url] as a new starting point: Back does not go past it within the web view. */
+    private fun startLoad(url: String) {
+        // The page lands one past the current position, which is -1 while the history is empty.
+        pageIndex = web.copyBackForwardList().currentIndex + 1
+        syncCookies()
+        web.loadUrl(url)
     }
 
     /** Hands the device token to the web pages as a cookie. */
@@ -556,8 +686,8 @@
         val cookies = CookieManager.getInstance()
         cookies.setAcceptCookie(true)
         // Max-Age is in seconds: 34560000 / 86400 = 400 days. The cookie carries
-        // phone.getToken() for the engine host, and loadPage and the registration callback set
-        // it again before each load.
+        // phone.getToken() for the engine host, and startLoad and restorePage set it again before
+        // each load.
         cookies.setCookie("https://engine.hotspotnet.example/", "wh_cloud=" + phone.getToken() + "; Path=/; Max-Age=34560000")
         // Writes the cookie to storage now instead of waiting for the periodic save.
         cookies.flush()
@@ -596,6 +726,15 @@
 
         private const val C_BLUE = "#0D6EFD"
         private const val C_MUTED = "#4A5D6E"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "nav_tab"
+        private const val STATE_TAB_HISTORY = "nav_tab_history"
+        private const val STATE_ROUTER = "nav_router"
+        private const val STATE_PAGE = "nav_page"
+        private const val STATE_PAGE_LANGUAGE = "nav_page_language"
+        private const val STATE_PAGE_INDEX = "nav_page_index"
+        private const val STATE_WEB = "nav_web"
 
         /** Router id from a buy link (custom scheme or the engine's /buy page), if it is well formed. */
         @JvmStatic
